When a thumbnail's image view has not been laid out and its layout params use MATCH_PARENT or WRAP_CONTENT, the loader asks the renderer for a negative size. Callers should be able to set a size to fall back to in that case.

Today DisplayImage takes its size from the image view. If the view reports zero or less, it falls back to the layout params' width and height and posts a RenderJob with whatever those hold. Before the first layout pass a list item's view usually has no size, and its layout params often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. For example, a view of width 0 whose params are MATCH_PARENT by 200 makes the job call renderTo with -1 by 200. That thumbnail either fails or comes out wrong, and a wrong one is cached for the key.

I want an opt-in fallback size that the caller sets once, probably from the adapter that builds the loader. It is used only when neither the view nor its params give a positive width and height. When it is not set, both fields stay 0 and the code passes the params' values through exactly as now. Nothing the existing callers see changes unless they call the new setter.

I considered clamping negative sizes to some fixed constant inside DisplayImage. That would silently change today's output, and the right size depends on the layout, so the caller should choose it. I also considered measuring the view myself. That needs a parent spec the loader does not have, so a plain size is simpler. The fallback replaces width and height together, so a half-valid size never mixes with the fallback and the aspect ratio the caller intends is kept. The fields are read and written on the UI thread only, like mCache and mPending, so they need no volatile.

Edge cases: a fallback with a non-positive width or height counts as "off", so setFallbackSize(0, 0) restores today's behaviour. The size is decided when the job is queued, so changing the fallback later does not affect queued renders or cached bitmaps. With a fallback of 160 by 120, the same unlaid view with MATCH_PARENT by 200 params now renders at 160 by 120 instead of -1 by 200. A laid-out view of 300 by 200 still renders at 300 by 200. A test should check that the renderer gets the fallback size for an unlaid view with MATCH_PARENT params. It should also check that it still gets the params' raw values when no fallback is set.

@@ -46,11 +46,25 @@
 		}
 	};
 
+	// Used on the UI thread only; a non-positive value means no fallback size.
+	private int mFallbackWidth = 0;
+	private int mFallbackHeight = 0;
+
 	public ImageLoader(JokoRenderer renderer) {
 		mRenderer = renderer;
 		mThread = new HandlerThread(TAG);
 		mThread.start();
 		mHandler = new Handler(mThread.getLooper());
+	}
+
+	/**
+	 * Sets the size to render thumbnails at when neither the image view nor its layout params
+	 * give a positive size, e.g. before layout with MATCH_PARENT or WRAP_CONTENT params. A
+	 * non-positive width or height turns the fallback off.
+	 */
+	public void setFallbackSize(int width, int height) {
+		mFallbackWidth = width;
+		mFallbackHeight = height;
 	}
 
 	/**
@@ -74,6 +88,10 @@
 			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 			width = lp.width;
 			height = lp.height;
+		}
+		if ((width <= 0 || height <= 0) && mFallbackWidth > 0 && mFallbackHeight > 0) {
+			width = mFallbackWidth;
+			height = mFallbackHeight;
 		}
 		SharedPreferences prefs = (profile == null)
 				? PreferenceManager.getDefaultSharedPreferences(activity)
